When the item spacing decoration gets no usable span count, it skips all spacing without a trace, so a list simply looks wrong. Have it leave a warning in the log naming the layout manager involved, once per decoration so scrolling does not flood the log. Layout results must stay the same.

Right now getItemOffsets checks spanCount < 1 and simply returns. The rect then stays as super left it, all zeros, and the item is drawn with no spacing. That is a reasonable fallback, but nothing tells a developer that it was taken. The missing gaps look like a wrong spacing value or a layout mistake, while the cause is a span count that could not be worked out, most likely because the layout manager is of a kind the class does not handle.

I want the warning at that check, because it is the single point where the decision to skip spacing is made and the rejected count is at hand. Logging where the count is determined would be further from the consequence, and a subclass that supplies its own count could bypass it. Throwing would turn a cosmetic problem into a crash, so the early return stays. The message carries the span count and the class name of the layout manager, which together are enough to find the screen's setup error.

Offsets are requested per item, so an unconditional warning would repeat throughout scrolling. A boolean on the instance limits it to one. With a span count of -1, the first item today returns silently; afterwards it writes one warning and returns with the same zero rect, and the second item returns without logging. With a span count of 3 the check is false both before and after, so applyOffsets is reached as it is today and nothing is logged.

The limit is per decoration, so a second unsupported manager set on the same list later would not be reported; I accept that for a quiet log. GridSpacingDecoration calls super.getItemOffsets, so it can emit the warning as well. The layout manager is probably never null by this point, since the item count has to come from it, but that is worth checking. A test should pin down one warning across two calls with an unhandled manager, an untouched zero rect, and no warning for a grid.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +36,14 @@
    */
   private static final int DEFAULT_VALUE = 1;
 
+  private static final String TAG = "GridSpacingItemDecor";
+
+  /**
+   * Set once the missing span count has been reported, because getItemOffsets runs for every item
+   * and would otherwise repeat the warning while scrolling.
+   */
+  private boolean invalidSpanCountLogged = false;
+
   /**
    * Pixel gap used for the bottom offset and for the horizontal gaps; set only by the constructor.
    */
@@ -82,7 +91,14 @@
       int spanIndex = getSpanIndex(parent, childIndex);
 
       /* INVALID_SPAN_ID */
-      if (spanCount < 1) return;
+      if (spanCount < 1) {
+        if (!invalidSpanCountLogged) {
+          invalidSpanCountLogged = true;
+          Log.w(TAG, "No spacing applied: span count is " + spanCount + " for layout manager "
+              + parent.getLayoutManager().getClass().getName());
+        }
+        return;
+      }
 
       // Reached only with a span count of at least 1; otherwise the rect stays as super left it,
       // all zeros.
